When the edit-shelf layout is missing more than one of the seven required views, binding fails with a message that names only the first one found missing. Whoever is fixing the layout (a renamed id, a trimmed variant) fixes that view, reruns, and only then learns about the next. Binding should check every required view and, on failure, name all the missing ones at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the field values must not change.

Today bind works through a labeled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. Once outside, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block ends in a return, so the only way to reach the throw is through a break, and by then id always holds the lookup that just failed.

That early exit is where the limitation comes from. The first null abandons the remaining lookups, so the exception can only ever name one view. If a layout variant lacks both bookShelfSame and selectNumTitle, the message names bookShelfSame and says nothing about selectNumTitle. That view only turns up after the layout is fixed and the screen is opened again. For a class whose whole job is to check that a layout has the views its screen expects, reporting one problem per run is a real gap.

I want every lookup to run no matter what the earlier ones returned. Each id that finds nothing goes into a list, and the check comes once at the end. With all seven lookups running unconditionally, the labeled block and its breaks no longer have a purpose. I take them out and keep the id-then-lookup-then-check rhythm, so the method still reads the way it does now. Where a check used to break, it now adds id to a List<Integer> of missing ids. That needs imports for java.util.ArrayList and java.util.List, which I place after the existing com imports.

After the last lookup, an empty list means every local is non-null, and the method returns the binding exactly as before. The (LinearLayout) cast on the root stays, and so does its comment, because a root of another type still throws ClassCastException from that cast. A non-empty list goes to a small private helper that builds the exception. I keep the helper separate so bind stays focused on the lookups. It also keeps the single-view and multi-view wording in one place.

The message is the part callers could notice, so I chose its rules carefully. When the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " joined by concat to the name from getResources().getResourceName. It is still a NullPointerException. Anything that matches on that text or on the exception type sees no difference when a single view is missing. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. The names come in the order of the list, and the list fills in the fixed lookup order: allSelectTv, bookShelfDelete, bookShelfSame, completeTv, mStatusLayout, recycler_view, selectNumTitle. So the output is deterministic and matches the order already written in the method.

One alternative keeps the labeled block for the normal path and, once a break happens, rescans a separate static array of the seven ids to find all the missing ones. That would touch fewer lines. But it puts the id list in two places that can drift apart: add a view to bind, forget the array, and the report silently leaves it out. Collecting as the lookups happen has a single source of truth. It adds only an empty list on the success path, since the seven lookups run there anyway, and the failure path now runs all seven lookups just as a successful bind does.

Another option is to throw a different exception type, or to attach the ids as structured data. I avoid that. The class already reports by name in a NullPointerException, and a new type would change what catching code sees even when only one view is missing. Keeping the type and the singular text means the feature only adds information in the case that used to hide it.

Some comments become false and need mending. The header says bind "either returns the complete binding or throws for the first one not found". It will now say that bind throws naming every view not found. The comment at the first lookup says a root that is not a ViewGroup "fails at this first lookup, allSelectTv". Since findChildViewById returns null for every id on such a root, the new behaviour is that all seven ids are reported. The comment explaining how each break leaves id set to the failing lookup goes away with the block. The comment above id is reworded to describe collecting ids instead of reporting one.

Two examples. Take a layout missing bookShelfSame and selectNumTitle. Today bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of bookShelfSame, probably in the package:id/name form that getResourceName produces. With the new lines, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the bookShelfSame name, a comma and space, and the selectNumTitle name. Now take a layout missing only completeTv. Today and afterwards the message is "Missing required view with ID: " plus the completeTv name, identical in both.

For edge cases, a plain View passed as root yields seven ids and a seven-name plural message, where today it named only allSelectTv. If every view is present but the root is, say, a FrameLayout, the list is empty and the cast throws ClassCastException exactly as before. getResourceName could throw for an id absent from the resources. It is called on the same R.id values as today, just possibly more than once, so that risk does not grow in kind.

Nothing outside the class has to change. The activity that uses this binding calls inflate with its layoutInflater, passes getRoot to setContentView, and reads allSelectText, deleteText, sameText, completeText, statusLayout, recyclerView and selectNumText. None of those names, types or nullability annotations move, and inflate still hands its root straight to bind. A test should pin down three cases. A complete layout binds every field to the right view. Exactly one missing view gives the singular message unchanged. Two missing views give the plural message with the names in lookup order. A fourth case with a non-ViewGroup root listing all seven names would also be worth having.

@@ -1,7 +1,7 @@
 /*
  * Binds the edit_shelf_activity layout: five TextViews, a StatusLayout and a RecyclerView, all
- * required. inflate creates the tree and passes it to bind. bind checks the seven children in the
- * fixed order below and either returns the complete binding or throws for the first one not found.
+ * required. inflate creates the tree and passes it to bind. bind checks all seven children in the
+ * fixed order below and either returns the complete binding or throws naming every one not found.
  */
 package com.zenvalor.read.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zenvalor.base.widget.StatusLayout;
 import com.zenvalor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditShelfActivityBinding implements ViewBinding {
   @NonNull
@@ -91,61 +94,84 @@
 
   @NonNull
   public static EditShelfActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs, and each id that finds nothing is recorded so that all missing views can
+    // be reported by name together, in the fixed order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves this block with id still set to the failing lookup. The block cannot fall
-    // through, because it ends in a return.
-    missingId: {
-      id = R.id.allSelectTv;
-      // A root that is not a ViewGroup makes findChildViewById return null for every id, so such a
-      // view fails at this first lookup, allSelectTv.
-      TextView allSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (allSelectText == null) {
-        break missingId;
+
+    id = R.id.allSelectTv;
+    // A root that is not a ViewGroup makes findChildViewById return null for every id, so such a
+    // view is reported with all seven ids missing.
+    TextView allSelectText = ViewBindings.findChildViewById(rootView, id);
+    if (allSelectText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bookShelfDelete;
+    TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+    if (deleteText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bookShelfSame;
+    TextView sameText = ViewBindings.findChildViewById(rootView, id);
+    if (sameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.completeTv;
+    TextView completeText = ViewBindings.findChildViewById(rootView, id);
+    if (completeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mStatusLayout;
+    StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+    if (statusLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.selectNumTitle;
+    TextView selectNumText = ViewBindings.findChildViewById(rootView, id);
+    if (selectNumText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all seven views are non-null. The root is cast to LinearLayout, which
+    // throws ClassCastException for any other root type.
+    return new EditShelfActivityBinding((LinearLayout) rootView, allSelectText, deleteText,
+        sameText, completeText, statusLayout, recyclerView, selectNumText);
+  }
+
+  /**
+   * Builds the exception for the ids that found no view. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after "Missing
+   * required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bookShelfDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.bookShelfSame;
-      TextView sameText = ViewBindings.findChildViewById(rootView, id);
-      if (sameText == null) {
-        break missingId;
-      }
-
-      id = R.id.completeTv;
-      TextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mStatusLayout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectNumTitle;
-      TextView selectNumText = ViewBindings.findChildViewById(rootView, id);
-      if (selectNumText == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven views are non-null. The root is cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
-      return new EditShelfActivityBinding((LinearLayout) rootView, allSelectText, deleteText,
-          sameText, completeText, statusLayout, recyclerView, selectNumText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
